The "A propos..." and "Infos..." dialogs open with no parent. In the applet they pop up in the middle of the screen and are not tied to the page's window, so they can end up far from the applet or behind the browser. They should open centred over the applet and belong to its window.

Both button listeners call JOptionPane.showMessageDialog with a null parent component. The comment in the "A propos" listener already says what this means: the dialog has no owner window and is usually centred on the screen. The "Infos" method's comment repeats the same pattern. Swing then attaches the dialog to its shared hidden frame. The panel returned by getPanneau is placed at the bottom (BorderLayout.SOUTH) of the applet's content, so it is normally showing inside the applet. That gives a natural anchor for the dialogs that is simply not used.

I want to pass the root pane of the panel as the parent, through _jpIel.getRootPane(). This is a plain JComponent method, so no new import is needed. Inside the anonymous listeners the outer private field is reachable directly. I could pass _jpIel itself, but JOptionPane centres the dialog over the component it gets. Here that would be the thin footer strip, so the dialog would hang near the bottom edge. The root pane of the applet (probably a JApplet, which has one) covers the whole applet area and gives a sensible centre. JOptionPane still finds the owner window from that component, so the dialog becomes modal to the window that holds the applet.

The edge case is a panel that is not yet in a hierarchy. Then getRootPane() returns null, and showMessageDialog falls back to exactly the current behaviour: screen-centred with the shared frame. Nothing breaks for a caller that uses Infos outside a window. The message texts, titles and message type stay as they are. Both comments that talk about a null parent become false and have to be rewritten. A test should check that clicking either button in a displayed applet gives a dialog whose owner is the applet's window ancestor. It should also check that with a detached panel the dialog still opens.

Example: the applet is embedded and the user clicks "Infos...". Today the dialog appears centred on the monitor and is owned by Swing's hidden frame. With the new lines it appears centred over the applet's root pane and is owned by the window that holds the applet. If an Infos panel was never added anywhere, both versions show the same screen-centred dialog.

@@ -65,9 +65,11 @@
 								{
 									public void actionPerformed( ActionEvent ae )
 									{
-										// The null parent makes the dialog appear without an owner
-										// window, usually centred on the screen.
-										JOptionPane.showMessageDialog( null, strApropos, "A propos...", JOptionPane.INFORMATION_MESSAGE );
+										// The panel's root pane is the parent: the dialog is centred
+										// over the applet and owned by the window that holds it.
+										// Before the panel is shown it has no root pane, the parent
+										// is then null and the dialog is centred on the screen.
+										JOptionPane.showMessageDialog( _jpIel.getRootPane(), strApropos, "A propos...", JOptionPane.INFORMATION_MESSAGE );
 									}
 								}
 							);
@@ -77,7 +79,7 @@
 	private void		_initialiserBouton_infos()
 						{
 							// Same pattern as the other button: a final local text that the
-							// listener captures and shows with a null parent.
+							// listener captures and shows over the panel's root pane.
 							final String strInfos = "Ce programme permet de simuler le risque de condensation dans une paroi :\n  -  en fonction des caractéristiques des matériaux qui la composent,\n  -  en fonction des caractéristiques hygrothermiques de l'air des ambiances séparées par la paroi.\n\nSi vous trouvez une erreur de calcul ou si vous pensez qu'il est possible d'améliorer ce programme, n'hésitez pas à contacter l'auteur.\n   Merci.";
 							_jbInfos.addActionListener
 							(
@@ -85,7 +87,7 @@
 								{
 									public void actionPerformed( ActionEvent ae )
 									{
-										JOptionPane.showMessageDialog( null, strInfos, "Infos...", JOptionPane.INFORMATION_MESSAGE );
+										JOptionPane.showMessageDialog( _jpIel.getRootPane(), strInfos, "Infos...", JOptionPane.INFORMATION_MESSAGE );
 									}
 								}
 							);
